A city with no region can arrive in more than one form: the region is left out, or it is sent as empty or whitespace-only text. These all mean the same thing, yet two otherwise identical City records compare as unequal when they differ only in that form. Anything that compares cities then sees a change where there is none. City records that differ only in how a missing region is expressed should be equal and have equal hash codes. The region value that callers read must stay exactly as it was received, and real regions must still compare exactly.

The record has two ways of saying that a city has no region. When the region bit is missing from the mask, the constructor stores null, as its comment says. When the element is present but holds no text, nothing in the equality code recognises that as the same state. The region check in equals is a plain Intrinsics.areEqual(this.region, city.region), so null against "" is a mismatch and the method returns false.

Name and timezone do not have this split, because an absent one becomes "" and so already coincides with one that was sent empty. Region is the odd one out, since its absent form is null. That default is reasonable for an optional field. The mistake is that equality takes the difference between null and empty text as a difference between cities.

The hash already half agrees with the behaviour I want. A null region adds 0, and "".hashCode() is also 0, so those two records land on the same hash and are then declared unequal. Whitespace-only text is different: " " hashes to 32, and because the sum is multiplied by 31 before the timezone hash is added, the result moves by 992. If equality starts to accept a blank region as none, the hash has to follow, or equal records would break the hashCode contract.

The obvious alternative is to turn blank regions into null in the constructor. It is shorter, but it changes what everyone else reads. BayMapper passes city.region along when it maps a city, and V4CitySerializer reads the same field when it writes a city out, so a region received as "" would probably go back out in another form. I don't want a comparison fix to alter data on its way through. I therefore keep the field as it was decoded and put the rule only where values are compared and hashed.

Both methods need exactly the same idea of a missing region, so a single private helper, regionKey, gives the form used for comparison. Null and any text that is empty after trim() map to "", and everything else is returned untouched. Using it in both equals and hashCode keeps the two from drifting apart. Choosing "" as the key also means that the contribution for a null region remains 0, so hashes for absent, empty and ordinary regions are the same as today.

Take two records with id 7, the same name and the same timezone, one with region null and one with region "". Today the region comparison fails and equals gives false; with the helper both sides become "" and it gives true. With " " in place of "", today the records are unequal and their hashes are 992 apart. Afterwards they are equal and both regions add 0.

The trim is used only to decide whether there is any text at all. "Bavaria" and "Bavaria " still differ, as do "Bavaria" and "bavaria", because folding real names together would be a guess about the data. A null region against "Bavaria" also stays unequal. trim() only strips characters up to the ordinary space, so a region made of a non-breaking space still counts as text, which I accept. V4SiteLocation folds the city's hashCode into its own, so its hash moves only for a whitespace-only region, in step with the new equality.

Tests should pin null, "" and " " as mutually equal in both directions with one shared hash code, and should check that the region field still returns each of those values as passed in. They should also hold the negative cases: a real region against a missing one, two different regions, and the same region with a trailing space. The header comment promises equality over all four fields without qualification, so it has to state the exception for region, and the comment on hashing needs the same care.

@@ -1,7 +1,8 @@
 /*
  * Holds one city record (numeric id, name, optional region, timezone) built from decoded input,
- * with value equality over all four fields. The mask constructor turns absent elements into fixed
- * defaults.
+ * with value equality over all four fields. A null, empty or whitespace-only region counts as the
+ * same value there, since each means that the city has no region. The mask constructor turns absent
+ * elements into fixed defaults.
  */
 package net.v4;
 
@@ -27,6 +28,8 @@
         this.id = id;
         // An absent name or timezone becomes "", while an absent region becomes null. For example,
         // mask 5 (bits 1 and 4) keeps id and region and sets name and timezone to "".
+        // A region that is present is stored exactly as decoded, even when it is blank. Only
+        // equals and hashCode treat a blank region like an absent one.
         if ((mask & 2) == 0) {
             this.name = "";
         } else {
@@ -44,6 +47,19 @@
         }
     }
 
+    // Returns the form of a region that equals and hashCode work on. Null, "" and whitespace-only
+    // text all mean "no region" and share the key "". Any other region is its own key, unchanged,
+    // so case and surrounding spaces still count.
+    private static String regionKey(String region) {
+        if (region == null) {
+            return "";
+        }
+        if (region.trim().isEmpty()) {
+            return "";
+        }
+        return region;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,7 +74,8 @@
         if (!Intrinsics.areEqual(this.name, city.name)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.region, city.region)) {
+        // The raw values may differ in how they express a missing region, so compare the keys.
+        if (!Intrinsics.areEqual(regionKey(this.region), regionKey(city.region))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.timezone, city.timezone)) {
@@ -68,11 +85,12 @@
     }
 
     public final int hashCode() {
-        // Folds id, name, region and timezone in that order, multiplying by 31 between steps. A
-        // null region adds 0.
+        // Folds id, name, region and timezone in that order, multiplying by 31 between steps. The
+        // region goes in through the same key that equals compares, so a null or blank region
+        // adds 0.
         int hash = i_2.d(Long.hashCode(this.id) * 31, 31, this.name);
-        String region = this.region;
-        return this.timezone.hashCode() + ((hash + (region == null ? 0 : region.hashCode())) * 31);
+        int regionHash = regionKey(this.region).hashCode();
+        return this.timezone.hashCode() + ((hash + regionHash) * 31);
     }
 
     public final String toString() {
